The account switch screen lets a second switch start while the first login is still waiting for its answer. Tapping two accounts quickly, or one account twice, sends several login requests. Each answer then overwrites the stored token and user and opens the home screen again. The account that ends up logged in depends on which reply arrives last, not on which account was tapped. While a switch is running, further switch and add-account taps should be refused with a short notice. Only the tapped account may become the session.

Tapping a list row in `onListItemClick` builds a fresh `LoginRequest` with the shared tag "login" and fires `login` with the row's `user_id`. Nothing remembers that a request is already out. The only guard compares the tapped id with `AMTApplication.getUserInfo().getUserId()`, and that still holds the old account until a login succeeds. So a second tap, on the same row or another, goes straight through and starts a second request.

All login replies carry the same tag, so `onSuccess` cannot tell them apart. Each one writes `KEY_TOKEN`, `KEY_LOGIN_USERID`, the VIP flags and the database row. Each one calls `ActivityUtils.startActivity(this, MainActivity.class, true)` and shows "切换账号成功". The last reply to arrive decides the session.

Here is an example. The current account is "100" and the user taps "102" and then "103" in quick succession. Both checks pass, because the current id is still "100". Two requests go out. Suppose the "103" reply comes back first and the "102" reply second. Then `KEY_LOGIN_USERID` ends as "102", the home screen is started twice, and the success toast appears twice. The user's last choice was "103", so the wrong account ends up logged in. Tapping "102" twice is milder but still wrong: two requests, two home launches and two toasts for one switch.

The cause is that the screen has no idea of a switch being in progress. I want one switch at a time. That means a flag set when the request goes out and cleared when its answer comes back, plus the id of the account being switched to. I keep a separate boolean rather than testing the id for null, because `getUserId()` could be null for some row. A null id must not make a running switch look idle.

The code suggests two alternatives. One is a distinct tag per request, such as the login tag with the user id appended, and then acting only on the newest tag. That still sends the extra requests, and any tag that isn't exactly "login" would fall through to `super.onSuccess` and the list handling there. The other is to null out `switchPresenter` and treat it as the flag. That ties the state to an object whose only job is issuing the call. A plain flag with a small helper to clear it is clearer and touches less.

In `onListItemClick` the switching check comes first in the row branch, before the current-account check. A tap during a switch then gets "正在切换账号,请稍候" and not the "already logged in" message, which would be confusing there. After the current-account check passes, I set the flag and remember the id before building the request.

I also refuse the title's "添加账号" button while a switch is running, with the same notice. A successful switch stores the new session and opens the home screen, passing true to `ActivityUtils.startActivity`. Opening the add flow on top of that would link accounts against a session that is about to change under it. It is the same concern, not a separate feature.

`onFailure` for the login tag clears the state before showing `desc`. That way a failed switch does not lock the list, and the user can try again or pick another account. Other tags still go to `super.onFailure` unchanged.

In `onSuccess` the non-login path stays exactly as it is. For the login tag, I first drop the reply if no switch is running, because nobody is waiting for it. Then I read the expected id, clear the state, and compare the returned user's id with the tapped one. If they differ I show "切换账号失败,请重试" and leave the stored session alone. Otherwise the storage and the home launch run as they do now.

The id comparison costs one line. It makes "only the tapped account becomes the session" hold even if the server returns someone else. It uses `TextUtils.equals`, as the existing current-account check does, so nulls compare safely.

Under the new lines the example runs like this. The "102" tap sets the flag and sends one request. The "103" tap shows the waiting notice and sends nothing. The single reply stores "102", starts the home screen once and shows one success toast. If that reply is a failure, the flag clears, `desc` is shown, and tapping "103" afterwards starts a normal switch.

Some things stay the same. The 185 refresh still reloads the list through `onRefresh`, since a list reload does not touch the session. The request body still carries only `user_id`. The preference keys, their values and the order they are written in are unchanged. The `type` extra passed to `AddAccountActivity` is unchanged. Callers that start this screen with an `Intent` see no difference except the notice during a running switch. The header comment and the class comment describe the tap behaviour, so both gain a sentence about refusing taps during a switch.

A Robolectric test should cover three cases. Two quick clicks on different rows should produce one login call, and a success reply for the first id should leave `KEY_LOGIN_USERID` at that id. After a failure reply, a click should send a new request. A success reply whose user id differs from the tapped one should leave `KEY_TOKEN` and `KEY_LOGIN_USERID` unchanged and should not start `MainActivity`.

@@ -4,7 +4,8 @@
  * AccountListLoader. The login result is picked out by the login tag, and every other result goes
  * to the superclass. On a successful login the returned user's token, info and flags are saved and
  * MainActivity is started. A 185 post on RxBus, which AddAccountActivity sends after a link,
- * reloads the list.
+ * reloads the list. Only one switch runs at a time: while a login is in flight, further taps on
+ * the list and on the add button are refused, and only the tapped account may become the session.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -32,7 +33,8 @@
 /**
  * 切换账号: the accounts linked to the main account. Tapping one logs in as it, as
  * AccountSwitchDialog does; the title's right button adds one (AddAccountActivity posts 185, which
- * reloads the list). The caller passes type 1.
+ * reloads the list). The caller passes type 1. While a switch is in flight both kinds of tap are
+ * refused with a notice, so the account that ends up logged in is the one that was tapped.
  */
 public class ChangeAccountActivity2 extends BaseListActivity<UserInfo> {
 
@@ -41,6 +43,10 @@
     String listTag = "AccountListPresenter";
     LoginRequest switchPresenter;
     String loginTag = "login";
+    // Whether a login request for a switch is in flight, and the id of the account it is for.
+    // A separate flag is kept because an account id may be null.
+    boolean switching;
+    String switchingUserId;
 
     @Override
     void init() {
@@ -71,18 +77,32 @@
     @Override
     void onListItemClick(View v, Object bean) {
         if (v.getId() == R.id.public_title_right) {
+            // Adding an account waits for a running switch, which replaces the session and opens
+            // home when it succeeds.
+            if (switching) {
+                showToast("正在切换账号,请稍候");
+                return;
+            }
             Intent intent = new Intent(this, AddAccountActivity.class);
             // Passes the incoming type extra on, using 1 when the caller set none.
             intent.putExtra("type", getIntent().getIntExtra("type", 1));
             startActivity(intent);
         } else if (v.getId() == R.id.item_history_rl) {
             UserInfo user = (UserInfo) bean;
+            // A tap while another switch is in flight is refused, so two login replies can never
+            // race to decide the session.
+            if (switching) {
+                showToast("正在切换账号,请稍候");
+                return;
+            }
             // Logging in as the account already in use is refused before any request is made; the
             // check compares user ids as strings.
             if (TextUtils.equals(user.getUserId(), AMTApplication.getUserInfo().getUserId())) {
                 showToast("当前账号已登录,请选择其他账号进行登录");
                 return;
             }
+            switching = true;
+            switchingUserId = user.getUserId();
             // A new LoginRequest is built for each tap with the login tag, so onSuccess can tell
             // its result from list pages.
             switchPresenter = new LoginRequest(loginTag, this);
@@ -108,7 +128,20 @@
             return;
         }
         // Stored as AccountSwitchDialog stores a switched account, then home opens on it.
+        // A login reply that arrives while no switch is running is not awaited by anyone and must
+        // not replace the session.
+        if (!switching) {
+            return;
+        }
         UserInfo user = (UserInfo) data;
+        String expectedUserId = switchingUserId;
+        endSwitch();
+        // Only the tapped account may become the session; any other returned user counts as a
+        // failed switch and the current account stays logged in.
+        if (!TextUtils.equals(expectedUserId, user.getUserId())) {
+            showToast("切换账号失败,请重试");
+            return;
+        }
         PreferenceUtils.putValue("KEY_TOKEN", user.getToken());
         AMTApplication.setUserInfo(user);
         UserInfoDao.getInstance().insert(user);
@@ -125,9 +158,17 @@
     @Override
     public void onFailure(String tag, String error, String desc) {
         if (TextUtils.equals(loginTag, tag)) {
+            // The switch is over, so another account may be tapped again.
+            endSwitch();
             showToast(desc);
         } else {
             super.onFailure(tag, error, desc);
         }
     }
+
+    /** Ends the running switch, so taps on the list and the add button work again. */
+    private void endSwitch() {
+        switching = false;
+        switchingUserId = null;
+    }
 }
